Opening the international question reason screen does its database work on the UI thread. The first-level record is read directly on the thread that calls setListener, and the second-level items are read after the stream has already moved to the main thread, so a slow read can freeze the screen. Both reads should happen in the background, with only view updates on the main thread. The group row should still appear first, with its items following once loaded, and the list should stay empty when there is no first-level record.

The stream in setListener looks as if it does its database work in the background, but it doesn't. The first-level record is fetched by a plain call before any Observable exists, so it runs on whatever thread calls setListener, which for an activity is almost certainly the main one. The value is then wrapped in Observable.just, and subscribeOn(Schedulers.newThread()) only moves the emission of an object that is already in memory. The new thread does nothing useful.

The second read is misplaced in a different way. observeOn(AndroidSchedulers.mainThread()) sits near the top of the chain, and every operator below it runs on the main thread, including the map that calls getSecondLevelData. Suppose the first-level record has code "07". Under the present lines the record is loaded on the caller's thread, hops through a new thread to the main thread, and the query for "07" then blocks the main thread until it returns. While that lasts, the screen cannot draw or take input.

For the first read I want the query inside the stream, so that subscribeOn actually governs it. A null result needs care, because RxJava 2 does not allow null items and fromCallable would turn a missing record into an error. Observable.defer fits: it runs the query at subscription and returns either an empty stream or one holding the record. With a null record, today's code returns early and the list stays empty; the new stream completes without an item, so neither the group step nor the subscriber's item handler runs, and the list is still empty.

For the second read I could fetch both results in one background step and publish them together. That is two hops fewer, but it changes what happens when the second-level query throws: today the doAfterNext step still puts the group on screen and the error is printed, whereas a combined step would lose the group too. So I keep two stages. The record arrives on the main thread and the group is shown, observeOn moves to a new thread for the query, and a second observeOn returns to the main thread to build the child adapter. For "07", the row is set up on the main thread, the query runs off it, and one adapter is then added to childList before the redraw.

The group step becomes doOnNext instead of doAfterNext. The present form relies on the downstream work finishing synchronously before the group is set. Once a thread change follows, the plain order says what I mean: set the map entry and the group data, then pass the record on to the query.

The lifecycle binding has to move as well. At its present position it would sit above the second query, and collect would make matters worse: if the binding ends the stream early, collect still emits its list, possibly empty, and the subscriber redraws a screen that is going away. I bind just before subscribing and drop collect. There is only ever one group, so the subscriber can add its single adapter directly, and a stream ended early delivers nothing.

There is now a real interval in which the row is visible but its items are not loaded. The bind code already copes: it attaches the nested list only when childList.size() equals map.size(). With one map entry and zero adapters it compares 0 with 1 and skips; after the adapter is added it compares 1 with 1 and attaches childList.get(0). The comments there and at the top of the file should describe this loading interval, since the timing of that first bind is no longer fixed.

A test should pin down that neither query runs on the main thread, that a missing record leaves the list empty, that the group appears before its items, and that it remains if the second query fails. It still has to be checked that the engine from getCommonDbEngine is safe to use off the main thread; the existing subscribeOn suggests that was probably always the intention.

@@ -4,7 +4,8 @@
  * SelectInternationalQuestionChildAdapter, which returns the chosen item as the activity result.
  * map holds the expanded state for each group position, childList holds one child adapter per
  * group, and laseClickPos marks the row that should regain focus. setListener loads the group
- * first and adds its child adapter afterwards, then redraws.
+ * first and adds its child adapter once the second-level items are read, then redraws. Both
+ * reads happen off the main thread.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
@@ -83,9 +84,10 @@
                     helper.getView(R.id.llGroupItem).clearFocus();
                 }
                 // The nested list is attached only once there is one adapter for each map entry.
-                // With the single group, the first bind after setNewData sees one map entry and
-                // zero adapters, so it skips this step; the bind triggered by notifyDataSetChanged
-                // in setListener then attaches childList.get(0).
+                // With the single group, a bind that comes while the second-level items are still
+                // loading sees one map entry and zero adapters, so it skips this step; the bind
+                // triggered by notifyDataSetChanged in setListener then attaches
+                // childList.get(0).
                 if (childList.size() == map.size()) {
                     rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
                     rvChild.setAdapter(childList.get(pos));
@@ -110,29 +112,32 @@
 
     @Override
     public void setListener() {
-        // The first-level record is read on the calling thread; if it is null the list stays
-        // empty.
-        IssueExpress issueExpress = DbEngineUtils.getCommonDbEngine(
-                IssueExpressDbEngine.class).getInternationFirstLevelData();
-        if (issueExpress == null) return;
-        Observable.just(issueExpress)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .doAfterNext(firstLevelIssue -> {
+        // Both queries run on background threads; only the view updates run on the main thread.
+        // If there is no first-level record nothing is emitted and the list stays empty.
+        Observable.<IssueExpress>defer(() -> {
+            IssueExpress issueExpress = DbEngineUtils.getCommonDbEngine(
+                    IssueExpressDbEngine.class).getInternationFirstLevelData();
+            if (issueExpress == null) return Observable.empty();
+            return Observable.just(issueExpress);
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(firstLevelIssue -> {
                     map.put(0, false);
                     List<IssueExpress> list = new ArrayList<>();
                     list.add(firstLevelIssue);
                     adapter.setNewData(list);
                 })
+                .observeOn(Schedulers.newThread())
                 .map(IssueExpress::getCode)
                 .map(s -> DbEngineUtils.getCommonDbEngine(
                         IssueExpressDbEngine.class).getSecondLevelData(s))
-                .map(issueExpresses -> new SelectInternationalQuestionChildAdapter(SelectInternationalQuestionActivity.this,
-                        R.layout.item_pda_question_expand_child, issueExpresses, issueExpresses))
-                .<List<BaseQuickAdapter<IssueExpress, BaseViewHolder>>>collect(ArrayList::new, List::add)
-                .subscribe(adapters -> {
-                    for (BaseQuickAdapter<IssueExpress, BaseViewHolder> baseQuickAdapter : adapters) {
-                        childList.add(baseQuickAdapter);
-                    }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so that it covers both queries and nothing is delivered afterwards.
+                .compose(bindToLifecycle())
+                .subscribe(issueExpresses -> {
+                    childList.add(new SelectInternationalQuestionChildAdapter(SelectInternationalQuestionActivity.this,
+                            R.layout.item_pda_question_expand_child, issueExpresses, issueExpresses));
                     adapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace);
     }
